A task whose own code asks for its own result, directly or through another task on the same thread, hangs forever and takes every other waiter with it. Such a wait should fail straight away with an IllegalStateException, so the mistake surfaces instead of freezing threads.

awaitCompletion() loops on isComplete() and calls wait() without asking who is waiting. The state moves from NOT_RUN to RUNNING once, and only goes on to RESULT or THROWN after invoke() returns or throws. If the thread inside invoke() ends up in awaitCompletion() on the same object, it sleeps until a notification that only it could send. Every other thread waiting on that task is then stuck as well.

What is missing is a record of which thread is doing the work, because the state alone cannot separate a legitimate waiter from the runner. I keep that thread in a field set after the switch to RUNNING is won and before invoke() starts, and check it in the wait loop. Putting the check there covers anything that waits through awaitCompletion(), which probably includes awaitValue() and get(); that has to be checked. Returning null to the nested caller would be quieter, but it would pass off an unfinished task as one with a null outcome, so I prefer an exception.

Take a task whose invoke() calls awaitCompletion() on itself from thread T. Today T finds the task incomplete and waits with no end. With the check, the recorded runner is T, so an IllegalStateException is thrown inside invoke(); if the task does not catch it, the state becomes THROWN and the other waiters are woken. If thread U waits while T runs, the runner is not U, so U goes to wait() as it does now.

A loop through a second task on one thread is caught too, since the first task still names that thread as its runner. Two tasks on different threads waiting for each other remain a deadlock, which this does not try to detect. The field is cleared when the run ends, so a finished task does not keep its thread reachable. A test should pin down the nested call failing under a timeout, a second waiter being released, and an ordinary waiter on another thread still getting the result.

@@ -15,6 +15,8 @@
      */
     private val state = AtomicInteger(NOT_RUN)
     @Volatile private var result: Any? = null
+    /** The thread inside [invoke], or null when the task is not running. */
+    @Volatile private var runner: Thread? = null
 
     abstract fun invoke(): Any?
 
@@ -67,10 +69,18 @@
         }
     }
 
+    /**
+     * Blocks until the task has completed. Throws IllegalStateException when called from inside
+     * [invoke] on the thread that runs it, because that wait could never end.
+     */
     fun awaitCompletion() {
         synchronized(this) {
-            while (!isComplete())
+            while (!isComplete()) {
+                check(runner !== Thread.currentThread()) {
+                    "Task is waiting for its own completion"
+                }
                 (this as Object).wait()
+            }
         }
     }
 
@@ -85,6 +95,7 @@
         if (!state.compareAndSet(NOT_RUN, RUNNING))
             return
 
+        runner = Thread.currentThread()
         try {
             // result is stored before state changes, so a thread that sees RESULT or THROWN also
             // sees the value.
@@ -96,6 +107,9 @@
             state.set(THROWN)
         }
         finally {
+            // A finished task must not keep its thread reachable.
+            runner = null
+
             // Notifying under the monitor means a waiter cannot miss the wake-up between its
             // isComplete() check and wait().
             synchronized(this) {
